When a decrypted UCM payload lacks one value, the values read after it are lost too. A missed call without a display name but with a number therefore shows no caller at all. Parsing a second body can also leave the first body's caller next to the new type and push id.

Every value the payload carries should be available, whatever else is absent or null. Nothing should survive from an earlier body, even if the new one is invalid JSON. A whitespace-only name or number should count as unset in `callerName()`. The decryption status should still name missing keys, and stay unchanged for complete payloads.

`setDecryptedBodyAndParse` reads four keys in a fixed order: `type`, `pushid`, `displayname` and `displaynumber`. Each read uses `getString`, which throws when the key is absent, and all four reads share one `try`. The first missing key therefore ends the parse, and every later key is skipped even if the JSON contains it. The existing comment describes this with the case of an absent `displayname`, but it does not say that the number is lost as well.

That loss matters because of `callerName()`. It prefers the display name and falls back to the number, so it is meant for payloads that have only one of the two. With the present parse, the fallback cannot work when `displayname` is absent, because `displayNumber` is never assigned. `QuickCallNotificationManager` takes the caller's name from this method when it posts a notification, so the user probably sees a call with no caller although the number did arrive.

Take the body `{"type":"missedcall","pushid":"42","displaynumber":"5550100"}` on a fresh object. Today `type` becomes `missedcall` and `pushId` becomes `42`. Then the read of `displayname` throws, `displayNumber` stays empty, and `callerName()` returns an empty string. With independent reads, `displayName` is empty, `displayNumber` is `5550100`, and `callerName()` returns `5550100`.

The second fault has the same cause. The method is public and the fields are never reset, so a second call that fails midway mixes two bodies. Suppose the first body gives `incomingcall`, `7`, `Front desk` and `5550101`, and the second contains only type `missedcall` and push id `8`. Today the object ends up as a missed call with push id `8` that still claims to come from `Front desk`. After the change both caller fields are empty, which is all the second body supports.

For the reads, I want a small private helper that returns the value as text, or an empty string when there is none. Empty is already the initial value of these fields and what `callerName()` treats as unset, so no new state appears for callers. Making the fields nullable would express absence more precisely, but it would change the type of public properties. `PushNotificationService`, for instance, uses `pushId` as a plain string and supplies an empty string itself for other notifications.

A simpler alternative is to swap the last two reads, or to make only `displayname` optional. Either would fix the example above, but a missing `pushid` would still discard both caller values, and a missing `type` would discard everything. None of the four values is needed to interpret another, so there is no reason for any of them to block the rest. Wrapping each read in its own `try` would also work, but it would use exceptions for an expected case and repeat the same handler four times.

JSON null needs its own check. Android's `org.json` turns a null value into the text `null` when it is read as a string, so a payload with `"displayname":null` would present a caller called `null`. `isNull` is true both for an absent key and for an explicit null, so one test covers both cases before `optString` reads the value. `optString` also converts a numeric `displaynumber` to text, as `getString` does on Android, so such payloads keep working.

Independent reads alone would not clear old values when the new body is not valid JSON, because the `JSONObject` constructor throws before any field is assigned. The fields therefore have to be reset before the `try`. After that, a failed parse always leaves four empty strings, and the status still starts with the existing exception text. I do not want to restore the earlier values in that case, because they belong to a different body than the one stored in `decryptedBody`.

There is one thing the exception did well: its message normally names the missing key. If the parse now succeeds quietly, that hint disappears from `decryptionStatus`, which the header comment says is logged each time it changes. So I append the absent keys to the normal status, for example `,missing:displayname`. Several keys are separated by `|`, and the suffix is empty when all four are present, so the status of a complete payload keeps its exact text. An incomplete payload now reports `Decrypted:` instead of the exception text, so it is worth checking that nothing matches on the old prefix.

The status is built after all four fields are assigned, and that order should stay. The sanitizing calls now receive empty strings more often. A payload with an empty `displayname` can already pass one today, so they probably cope. If one of them did throw, the `catch` would record it and the parsed values would still be in place.

`callerName()` has a related gap. It only tests for null or empty, so a display name of three spaces is returned as it is and hides a usable number. Testing with `isNotBlank` lets the number through, and gives an empty result when both values are blank. The returned text is not trimmed, because a name with real content should reach callers exactly as the payload has it. The null part of the old test is not needed, since both properties are non-null strings.

Tests should remove each of the four keys in turn and assert that the other three values are set and that the status names the missing one. They should also cover an explicit null, a complete payload with an unchanged status, and a blank name with a real number. Two further cases call the method twice on one object: a full body followed by a partial one, and a full body followed by text that is not JSON. In both, no value from the first body may remain.

@@ -1,6 +1,7 @@
 /*
  * Represents a push whose "body" is decrypted during construction with a key read from shared
- * preferences. The decrypted JSON fills type, pushId, displayName and displayNumber.
+ * preferences. The decrypted JSON fills type, pushId, displayName and displayNumber, each read on
+ * its own: a value that the JSON lacks is left empty and does not affect the others.
  * decryptionStatus keeps a readable outcome of the last step and is logged each time it changes.
  * The type string drives the call-kind checks and the log description.
  */
@@ -26,6 +27,10 @@
         fcmMessageMap.getOrDefault("body", "")
     }
 
+    /**
+     * The four values of the last parsed body. A value is empty when that body has no such key,
+     * holds a JSON null for it, or is not valid JSON.
+     */
     var type = ""
     var pushId = ""
     var displayName = ""
@@ -64,21 +69,23 @@
     }
 
     // Parses the decrypted UCM payload JSON (keys "type", "pushid", "displayname", "displaynumber")
-    // and sets type, pushId, displayName and displayNumber.
+    // and sets type, pushId, displayName and displayNumber. Values of a body parsed earlier are
+    // dropped first, so they never mix with this one, even when this one is not valid JSON.
     fun setDecryptedBodyAndParse(body: String) {
         decryptedBody = body
+        clearParsedFields()
 
-        // getString throws on a missing key, so fields assigned before the failure keep their new
-        // values. For example, if "displayname" is absent, type and pushId are set but displayName
-        // stays "".
+        // A missing key costs only its own field. For example, if "displayname" is absent,
+        // displayName stays "" but type, pushId and displayNumber are set, so callerName() can
+        // still fall back to the number.
         try {
             val jsonResult = JSONObject(decryptedBody)
 
-            type = jsonResult.getString("type")
-            pushId = jsonResult.getString("pushid")
-            displayName = jsonResult.getString("displayname")
-            displayNumber = jsonResult.getString("displaynumber")
-            decryptionStatus = "Decrypted:$type,$pushId,${com.daltadex.teams.appshared.utils.Strings.sanitizeName(displayName)},${com.daltadex.teams.appshared.utils.Strings.sanitizePII(displayNumber)}"
+            type = readField(jsonResult, KEY_TYPE)
+            pushId = readField(jsonResult, KEY_PUSH_ID)
+            displayName = readField(jsonResult, KEY_DISPLAY_NAME)
+            displayNumber = readField(jsonResult, KEY_DISPLAY_NUMBER)
+            decryptionStatus = "Decrypted:$type,$pushId,${com.daltadex.teams.appshared.utils.Strings.sanitizeName(displayName)},${com.daltadex.teams.appshared.utils.Strings.sanitizePII(displayNumber)}" + missingKeysSuffix(jsonResult)
             TeamsLogger.debug("PushNotification", decryptionStatus)
         } catch (exception: Exception) {
             decryptionStatus = "Exception parsing JSON of decrypted UCM 'body' key:" + (exception.message ?: "'no error message'")
@@ -87,11 +94,12 @@
     }
 
     /**
-     * Prefers the display name, then the number, and returns empty when neither is set.
+     * Prefers the display name, then the number, and returns empty when neither is set. A value
+     * that consists only of whitespace counts as not set.
      */
     fun callerName(): String {
-        if (!Strings.isNullOrEmpty(displayName)) return displayName
-        if (!Strings.isNullOrEmpty(displayNumber)) return displayNumber
+        if (displayName.isNotBlank()) return displayName
+        if (displayNumber.isNotBlank()) return displayNumber
         return com.daltadex.teams.appshared.utils.Strings.empty() // neither are set
     }
 
@@ -105,6 +113,32 @@
 
     fun isSharedLineCancel(): Boolean {
         return type == "sharedlinecancel"
+    }
+
+    private fun clearParsedFields() {
+        type = ""
+        pushId = ""
+        displayName = ""
+        displayNumber = ""
+    }
+
+    /**
+     * Returns the value of the key as text, or "" when the key is absent or holds a JSON null.
+     */
+    private fun readField(json: JSONObject, key: String): String {
+        // isNull is also true for an absent key; without it a JSON null could be read as "null"
+        if (json.isNull(key)) return ""
+        return json.optString(key, "")
+    }
+
+    /**
+     * Names the payload keys without a value, for example ",missing:displayname", and returns ""
+     * when all of them are present.
+     */
+    private fun missingKeysSuffix(json: JSONObject): String {
+        val missingKeys = PAYLOAD_KEYS.filter { json.isNull(it) }
+        if (missingKeys.isEmpty()) return ""
+        return ",missing:" + missingKeys.joinToString("|")
     }
 
     /**
@@ -123,4 +157,13 @@
     override fun telemetryCategoryDescription(): String {
         return "UCM"
     }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_PUSH_ID = "pushid"
+        const val KEY_DISPLAY_NAME = "displayname"
+        const val KEY_DISPLAY_NUMBER = "displaynumber"
+
+        val PAYLOAD_KEYS = listOf(KEY_TYPE, KEY_PUSH_ID, KEY_DISPLAY_NAME, KEY_DISPLAY_NUMBER)
+    }
 }
